When a screenshot blob has uploaded but its event cannot be sent, the listener gets no usable answer. With no session, only a warning is logged and the listener hears nothing. With a missing plugin, or one that is not the screenshot plugin, the call throws instead. A caller waiting for an outcome is left hanging or crashes.

In each of these cases the listener should be told of the failure through onFailure, nothing should be thrown, and a warning should be logged. The message should say what was wrong and include the blob id, including in the existing no-session warning. Successful sends must stay as they are.

sendBlobUploadedEvent runs once a blob is already uploaded, and its remaining job is to turn the blob id into a "blob" SessionEvent and hand it to the session of the listener's plugin. Two things can stop that. The plugin is cast straight to AssuranceScreenshotPlugin, so any other type throws ClassCastException, and a null plugin passes the cast and then fails with a NullPointerException when session is read from it. And if the session is null, the else branch logs a warning and returns normally.

The cause is the same in both cases: the method treats delivery as something the listener need not hear about. Its neighbour, which reports upload errors, ends with iReporter.onFailure(msg), so the listener already has a channel for bad news. A missing session is an ordinary state that the code foresees, yet only someone reading the log learns of it. A wrong plugin surfaces as an exception in whatever thread reports the upload, probably a network callback, where it helps nobody.

The obvious shortcut is to call reportBlobError from both places, but I don't want that. It logs at error level under the AssuranceBlob tag, whereas the no-session case is a warning under AssurancePluginScreenshot today, and anyone filtering on that tag should still find it. So I add a small private helper, reportUnsentBlob, which logs a warning under that tag and then calls onFailure with the same text. The tag moves into a constant beside the other two. Catching ClassCastException around the cast would also work, but it would cover the session calls too if placed carelessly, and an instanceof test says plainly what is expected and handles null for free.

Take blob id abc123 and a screenshot plugin whose session is null. At present the log gets "Assurance Session instance is null for AssurancePluginScreenshot, Cannot send the screenshot event." and the listener gets nothing. Afterwards both the log and onFailure get that same sentence followed by " Blob id: abc123". I keep the old wording as a prefix so that searches for it still match, and append the id because the blob now exists without an event pointing to it, and the id is the only way to trace it.

Now take the same id with a plugin of class com.example.OtherPlugin. Today the cast throws and the listener hears nothing. With the check in place, the call returns normally and onFailure receives "Expected AssuranceScreenshotPlugin but the listener has com.example.OtherPlugin, Cannot send the screenshot event. Blob id: abc123". With a null plugin the middle part reads "no plugin" instead of a class name. I read iReporter.plugin into a local once, so the type test, the message and the cast all look at the same object.

Some things deliberately stay. The debug line about the successful upload is still logged first, because the upload did succeed; the failure that follows concerns the event only. A null blob id still fails in concat on that line, which is a separate matter of what the uploader passes. When the session is there, the "Screenshot taken" message and the event go out in the same order, and onFailure is not called. The comments that describe the exception and the silent no-session case become false, so they have to be rewritten, and the class header should mention the new outcome.

A test should pin four cases: null session, null plugin and foreign plugin each give exactly one onFailure call whose message contains the blob id, with no exception, and a live session gives the event and no onFailure call. One thing still has to be checked in the listener implementations: onFailure now runs in situations where the session or the plugin is absent, so an implementation that reaches for either without a test of its own would fail there.

@@ -2,7 +2,8 @@
  * Provides helpers for reporting blob uploads and for scanning annotated text. An error is logged
  * and then passed to the listener's onFailure. A successful upload is logged and, when the
  * listener's screenshot plugin has a session, sent as a "blob" SessionEvent carrying the blob id
- * and a PNG mime type.
+ * and a PNG mime type. Without such a plugin or without a session the event cannot be sent: a
+ * warning naming the blob id is logged and passed to the listener's onFailure as well.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
   private static final String baseLogTag = "Assurance";
   private static final String classLogTag = "AssuranceBlob";
+  private static final String pluginLogTag = "AssurancePluginScreenshot";
 
   public static void reportBlobError(final BlobUploadListener iReporter, final String msg) {
     ExtensionLog.error(baseLogTag, classLogTag, msg);
+
+    iReporter.onFailure(msg);
+  }
+
+  // For a blob that is uploaded but whose event cannot be sent. It is logged as a warning, not as
+  // an error, since the upload itself worked.
+  private static void reportUnsentBlob(final BlobUploadListener iReporter, final String blobId,
+          final String reason) {
+    final String msg = reason + ", Cannot send the screenshot event. Blob id: " + blobId;
+    ExtensionLog.warning(baseLogTag, pluginLogTag, msg);
 
     iReporter.onFailure(msg);
   }
@@ -29,19 +41,25 @@
     data.put("mimeType", "image/png");
 
     final SessionEvent sessionEvent = new SessionEvent("blob", data);
-    // The listener's plugin is cast to AssuranceScreenshotPlugin, so a plugin of any other type
-    // throws ClassCastException before anything is sent.
-    final AssuranceScreenshotPlugin reporter = (AssuranceScreenshotPlugin) iReporter.plugin;
+    // Only an AssuranceScreenshotPlugin has the session to send through. With any other plugin, or
+    // with none, the listener is told of the failure and nothing is sent.
+    final Object plugin = iReporter.plugin;
+    if (!(plugin instanceof AssuranceScreenshotPlugin)) {
+      final String found = plugin == null ? "no plugin" : plugin.getClass().getName();
+      reportUnsentBlob(iReporter, blobId,
+              "Expected AssuranceScreenshotPlugin but the listener has " + found);
+      return;
+    }
+    final AssuranceScreenshotPlugin reporter = (AssuranceScreenshotPlugin) plugin;
     final com.adobe.marketing.mobile.assurance.internal.b session = reporter.session;
-    // Without a session the event is not sent: only a warning is logged, and the listener hears of
-    // no failure.
+    // Without a session the event is not sent, and the listener is told of the failure.
     if (session != null) {
       session.c(UiLogVisibility.LOW, "Screenshot taken");
 
       session.d(sessionEvent);
     } else {
-      ExtensionLog.warning(baseLogTag, "AssurancePluginScreenshot",
-              "Assurance Session instance is null for AssurancePluginScreenshot, Cannot send the screenshot event.");
+      reportUnsentBlob(iReporter, blobId,
+              "Assurance Session instance is null for AssurancePluginScreenshot");
     }
   }
 
